The upload helper claims to check that the callback fires exactly once, but it stops pumping the looper the moment the first result arrives. A second, late callback therefore goes unnoticed. The helper should really catch duplicate callbacks, on both the success and the failure path.

The helper pumps the main looper in a loop bounded by `results.isEmpty()` and a ten-second deadline, then asserts `assertEquals(1, results.size())`. The loop ends as soon as `results` holds at least one element, so at the assertion the size is 0 (timeout) or however many results came in during the round that ended the loop. Nothing ever runs the looper again before the check. If `ResourceUploader.uploadResource` posts a second callback after the first one is collected, the test never sees it. That could happen, for example, if an error handler and a completion handler both report. As written, the "exactly once" comment promises more than the code checks.

The fix is a short grace period after the first result arrives. During it the helper keeps idling the main looper and yielding, the same way the first loop does, until a second result shows up or a fixed time passes. I use one second: long enough for work already queued to reach the callback, short enough not to slow the suite much. I skip the grace loop when no result came at all. In that case the ten seconds are already spent, and the assertion fails with 0 anyway.

Example with a callback that fires twice, first with null and then with a list: today the first loop exits with `results.size()` equal to 1 and the assertion passes. With the grace loop, the second call is collected, the size becomes 2, and `assertEquals(1, ...)` fails as it should. For a normal single callback, the grace loop runs for one second, the size stays 1, and both tests behave as before. A timeout still ends with a size of 0 and the same failure.

Both tests go through this helper, so both the created-course path and the unknown-service null path gain the duplicate check. The class header comment says the helper pumps "until a result arrives". That becomes incomplete, so I extend it to mention the extra pumping after the first result.

@@ -2,7 +2,7 @@
  * Tests ResourceUploader.uploadResource against SchoolServer, which is started before each test,
  * once on a known upload path and once on an unknown one. The upload helper writes a course folder
  * under COURSE_DIR, uploads it with a callback that collects results, and pumps the main looper
- * until a result arrives.
+ * until a result arrives and for a short while after, so that a second callback is caught too.
  */
 package com.torvibex.app.wawaschool.common;
 
@@ -67,6 +67,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // A duplicate callback would come after the first one, so the looper keeps being pumped
+        // for another second once a result is in; stopping at the first result alone would let
+        // a second call go unnoticed.
+        if (!results.isEmpty()) {
+            long grace = System.currentTimeMillis() + 1000;
+            while (results.size() < 2 && System.currentTimeMillis() < grace) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+        }
         // The callback must fire exactly once per upload.
         assertEquals(1, results.size());
         return results;
